The profile form forgets everything when the activity is recreated. After a screen rotation, a configuration change, or the system restoring the activity after it was killed in the background, the chosen avatar, nickname, gender and birthday are gone from the fields that confirm checks. The user sees an empty or half-reset form and gets an unexpected "请选择头像" toast. Picking a photo in another app is a common moment for this to happen. Whatever has been entered should still be there, and still be shown, after the activity comes back.

Today the activity keeps the whole form in five plain instance fields: `photo`, `nick`, `sex`, `birth` and `birthStr`. `onCreate` inflates the binding and attaches a fresh `PerfectInfoHandler`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState` of its own. When the system destroys and recreates the activity, the new instance therefore starts from the field initialisers: `photo` is `""`, `nick` is `""`, `sex` is 1, `birth` is 0 and `birthStr` is `""`.

Confirm refuses to save while `photo`, `nick` or `birthStr` is empty, checking them in that order. A user who has already done everything and then rotates the phone gets the first toast, "请选择头像", although they picked a picture a moment ago. Recreation is also quite likely in this flow. Both image paths, request codes 5001 and 5002, leave the app for a camera or a document picker. A low-memory device can easily drop the activity while that other app is in front.

The display is part of the problem too. `perfectInfoBinding.birth` is a TextView filled with `setText(birthStr)`. A plain TextView probably does not freeze its text by default, so the chosen date vanishes from the screen. The avatar is only drawn by the Glide calls in `onActivityResult`, so it is gone as well. The boy/girl images go back to whatever the layout declares, even if the user had picked girl.

I want the entered values saved into the instance-state bundle and put back when the activity is created again. The platform already offers this, and all five values are small primitives or strings. Because of that, `onSaveInstanceState` plus a restore step in `onCreate` is the natural fit. I considered `onRestoreInstanceState` instead. Restoring in `onCreate`, right after the binding exists, is simpler, because the restore needs `perfectInfoBinding` to redraw the avatar, the gender images and the birthday text. I also considered a ViewModel, but that would only cover configuration changes and not process death. It would also need a dependency the file does not use yet. Writing the half-filled form to storage was another option, but it would be a new persisted format for something that only matters while this screen is open, so I am not doing that either.

The bundle keys become private string constants on the activity, prefixed so they cannot clash with keys the framework or the base class may put into the same bundle. `onSaveInstanceState` calls `super` first and then writes the five values. `sex` is stored with `putByte` and `birth` with `putLong`. `birth` is a boxed `Long` initialised to `0L` and only ever assigned from `MM_TimeTool.dateToLong` or the restore, so it is never null here. `onCreate` calls a new private `restoreInput` only when `savedInstanceState` is non-null. A first launch from the login screen therefore behaves exactly as before.

The restore reads every key with a default equal to the field initialiser: `""` for the strings, `(byte) 1` for sex and `0L` for birth. A bundle that lacks a key, for example one saved by an older build, yields a fresh form instead of a null `photo`. A null `photo` would otherwise crash on `photo.equals("")` at confirm.

To redraw the UI without copying code, I pull the two display actions out into small helpers. `showSex` sets the boy and girl images from the current `sex`: girl selected when it is 2, boy selected otherwise. Those are the same drawables the click cases use now. `showPhoto` runs the existing Glide call with `circleCrop()` into `headPhoto`. The boy and girl click cases now assign `sex` and call `showSex`. Both image results assign `photo` and call `showPhoto`. `restoreInput` calls the same helpers, so the restored screen cannot drift from what a click or a picked image produces.

Some edge cases. If `photo` is restored as empty, no Glide load runs, so the layout's placeholder avatar stays. If `birthStr` is restored as empty, the birth TextView is left untouched, so its hint or placeholder text from the layout stays too. `showSex` is always called on restore. For an untouched form that means the boy image is shown selected. That matches `sex` being 1 and is what the boy click shows. It is probably also how the layout starts, though I have not confirmed that.

The nickname needs a remark. `nick` only changes through the binding's `onAfterTextChanged`. The EditText in the layout probably restores its own text, since EditText keeps its text across recreation by default when it has an id. That happens in `onRestoreInstanceState`, and the data-binding listener may not be attached yet then, because bindings are usually executed on the next frame. So I should not rely on the text watcher to refill `nick`. Restoring `nick` from the bundle makes the field agree with what the box probably shows, whatever the order of those events.

The camera path is unchanged by this work. For 5001 the photo location still comes from the static `MM_PhotoTool.imageUriFromCamera` and not from `data`. A result delivered after process death would still depend on that static, which is outside this form's own state, so I am leaving it alone. Once a result has been applied to `photo`, though, the value is saved with everything else. A later rotation keeps it.

Here is a worked example. A user picks an image in the document picker, so `photo` becomes that content URI. They type "小明", tap girl so `sex` is 2, and pick a date that passes the age check. `birthStr` then becomes something like "2000年01月01日" and `birth` the matching long. They rotate the phone. Today the new instance has `photo` `""`, `sex` 1 and `birthStr` `""`, and tapping confirm shows "请选择头像". With the restore, all five values come back, the circular avatar and the date text are shown again, and the girl image is selected. Confirm then inserts a user with sex 2 and the same photo, birth and birthStr.

A second example: a user opens the form, enters nothing and rotates. Today the form is simply fresh. With the restore, `restoreInput` runs and reads the defaults back: `photo` `""`, `sex` 1, `birth` 0, `birthStr` `""`. It then shows the boy image selected and draws nothing else, so the screen matches a fresh one and confirm still stops at "请选择头像".

Nothing here changes what callers rely on. The login screen still starts the activity with a plain intent, and the generated binding classes still find a public `PerfectInfoHandler` with the same `onViewClick` and `onAfterTextChanged`. Confirm, the fixed id 111111, the age check and its "你还未成年哦~" toast, and both "获取图片失败" toasts are all untouched. The field comments on `photo`, `sex` and `birth` currently describe clicks, image results and the picker as the only writers. They need to mention the restore as a second way those fields get set, so that they stay true.

For testing, the profile test probably creates the activity through a helper already. A good case is to set the fields the way a user would, recreate the activity, and then assert that `photo`, `nick`, `sex`, `birth` and `birthStr` match the values before recreation. The same case should check that the birth TextView shows `birthStr`. A second case should create the activity with an empty saved bundle and assert the defaults, with `sex` still 1. A third can check that a restored complete form passes confirm without any of the three toasts.

@@ -37,18 +37,30 @@
  */
 public class MM_PerfectInfoActivity extends MM_BaseActivity {
 
+    /**
+     * Keys under which the entered values are kept when the activity is recreated.
+     */
+    private static final String KEY_PHOTO = "perfect_info_photo";
+    private static final String KEY_NICK = "perfect_info_nick";
+    private static final String KEY_SEX = "perfect_info_sex";
+    private static final String KEY_BIRTH = "perfect_info_birth";
+    private static final String KEY_BIRTH_STR = "perfect_info_birth_str";
+
     private MmActivityPerfectInfoBinding perfectInfoBinding;
     /**
-     * Stays empty until an image result arrives, and confirm refuses to save while it is empty.
+     * Stays empty until an image result arrives or a saved value is restored, and confirm
+     * refuses to save while it is empty.
      */
     private String photo = "";//头像
     private String nick = "";//昵称
     /**
-     * The boy button sets 1 and the girl button sets 2; 1 is kept if neither is tapped.
+     * The boy button sets 1 and the girl button sets 2; 1 is kept if neither is tapped and
+     * no saved value is restored.
      */
     private byte sex = 1;//性别
     /**
-     * Set together with birthStr, and only when the picked date passes the age check.
+     * Set together with birthStr, either when the picked date passes the age check or when
+     * saved values are restored.
      */
     private Long birth = 0L;//生日时间戳
     private String birthStr = "";//生日
@@ -59,6 +71,22 @@
         perfectInfoBinding = DataBindingUtil.setContentView(this, R.layout.mm_activity_perfect_info);
 
         perfectInfoBinding.setPerfectHandler(new PerfectInfoHandler());
+
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what has been entered so far, so a rotation or a recreated process does not
+        // send the user back to an empty form.
+        outState.putString(KEY_PHOTO, photo);
+        outState.putString(KEY_NICK, nick);
+        outState.putByte(KEY_SEX, sex);
+        outState.putLong(KEY_BIRTH, birth);
+        outState.putString(KEY_BIRTH_STR, birthStr);
     }
 
     public class PerfectInfoHandler {
@@ -69,13 +97,11 @@
                         break;
                     case R.id.boy:
                         sex = 1;
-                        perfectInfoBinding.boy.setImageResource(R.drawable.mm_boy_s);
-                        perfectInfoBinding.girl.setImageResource(R.drawable.mm_girl_n);
+                        showSex();
                         break;
                     case R.id.girl:
                         sex = 2;
-                        perfectInfoBinding.boy.setImageResource(R.drawable.mm_boy_n);
-                        perfectInfoBinding.girl.setImageResource(R.drawable.mm_girl_s);
+                        showSex();
                         break;
                     case R.id.birth:
                         checkBirth(perfectInfoBinding.birth);
@@ -135,7 +161,7 @@
         if (requestCode == 5001) {
             if (resultCode == RESULT_OK) {
                 photo = String.valueOf(MM_PhotoTool.imageUriFromCamera);
-                Glide.with(getActivity()).load(photo).circleCrop().into(perfectInfoBinding.headPhoto);
+                showPhoto();
             } else {
                 Toast.makeText(getBaseContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
             }
@@ -158,7 +184,7 @@
                 // value.
                 if (uri != null) {
                     photo = uri.toString();
-                    Glide.with(getActivity()).load(photo).circleCrop().into(perfectInfoBinding.headPhoto);
+                    showPhoto();
                 }
             } else {
                 Toast.makeText(getBaseContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
@@ -189,4 +215,46 @@
 
         pvTime.build().show();
     }
+
+    /**
+     * 恢复已填写的资料
+     * Puts back the values kept by onSaveInstanceState and shows them again. Missing keys
+     * fall back to the same defaults as a fresh form.
+     */
+    private void restoreInput(Bundle state) {
+        photo = state.getString(KEY_PHOTO, "");
+        nick = state.getString(KEY_NICK, "");
+        sex = state.getByte(KEY_SEX, (byte) 1);
+        birth = state.getLong(KEY_BIRTH, 0L);
+        birthStr = state.getString(KEY_BIRTH_STR, "");
+
+        if (!photo.equals("")) {
+            showPhoto();
+        }
+        showSex();
+        if (!birthStr.equals("")) {
+            perfectInfoBinding.birth.setText(birthStr);
+        }
+    }
+
+    /**
+     * 显示性别选中状态
+     * Shows the girl button selected when sex is 2 and the boy button selected otherwise.
+     */
+    private void showSex() {
+        if (sex == 2) {
+            perfectInfoBinding.boy.setImageResource(R.drawable.mm_boy_n);
+            perfectInfoBinding.girl.setImageResource(R.drawable.mm_girl_s);
+        } else {
+            perfectInfoBinding.boy.setImageResource(R.drawable.mm_boy_s);
+            perfectInfoBinding.girl.setImageResource(R.drawable.mm_girl_n);
+        }
+    }
+
+    /**
+     * 显示头像
+     */
+    private void showPhoto() {
+        Glide.with(getActivity()).load(photo).circleCrop().into(perfectInfoBinding.headPhoto);
+    }
 }
